A station's current service is only available as separate pieces, the guiche number and the service name, so any screen wanting one readable value must join them and handle missing parts itself. EstacaoDTO should offer a read-only text, usable as a listing property, such as "3 - Caixa". It should give just the part that exists, treat a blank service name as missing, and be null when neither exists.

The DTO carries the atendimento details as independent values, each with its own PROPERTY_ constant: atendimentoTipoServico, atendimentoGuiche and atendimentoServico. Nothing combines them. A client that wants to show where and what a station is serving has to bind two columns or build the text itself. Building it is easy to get wrong, because atendimentoGuiche may be null, and plain concatenation would then print the word "null" in front of the service name.

I want the joined text to live here, next to the values it comes from, as a getter with a matching PROPERTY_ATENDIMENTO constant. The client has an EstacaoListing built on EstacaoDTO, and a property name is probably what its columns bind to, so a getter alone would be less handy. I compute the text on each call instead of storing it in another field: the setters can change the guiche or the service after construction, and a stored copy would go stale. That also leaves the constructor arguments alone. There is no setter, since splitting a joined text back into its parts makes no sense.

The cases come down to which parts are present. With guiche 3 and service "Caixa", callers today get 3 from one getter and "Caixa" from the other; the new getter gives "3 - Caixa". With a null guiche and "Caixa" it gives "Caixa" with no separator, and with guiche 3 and a null or blank service it gives "3". With neither it returns null, in line with how this class already lets the guiche be null when there is no value. A service name made only of spaces counts as absent, otherwise the text would end in a dangling separator. A name that has content is used as it stands, without trimming. I leave atendimentoTipoServico out, because it is a bare char code and would mean little to someone reading a listing.

The class comment needs to follow. It says that the accessors only read and write fields and that each PROPERTY_ constant names one of those fields, and both statements stop being true once a derived property exists. I word the exception explicitly so nobody looks for a field called atendimento. Two things still have to be checked outside this class. If a listing sorts or filters on the server by property name, this one probably cannot be used there, as it is computed in the DTO. And if DTOs travel between client and server by Java serialization, both sides should be built from the same source.

A test should pin down the four combinations of present and missing parts, plus the blank service name. It should also call setAtendimentoGuiche and setAtendimentoServico after construction and check that the text follows, including going back to null when both are cleared. The existing getters and constants keep their names and results, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes an Estacao of a business unit: its status, identificacao and descricao, plus
  * atendimento details given as a service type, a guiche number and a service name. The constructor
- * sets every field, including the inherited ID, and the accessors only read and write fields. Each
- * PROPERTY_ constant holds the name of one of these fields.
+ * sets every field, including the inherited ID, and the accessors only read and write fields,
+ * except getAtendimento, which joins the guiche number and the service name into one text. Each
+ * PROPERTY_ constant holds the name of one of these fields or, for PROPERTY_ATENDIMENTO, of that
+ * read-only property.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -36,6 +38,10 @@
 	public final static String PROPERTY_ATENDIMENTO_TIPO_SERVICO = "atendimentoTipoServico";
 	public final static String PROPERTY_ATENDIMENTO_GUICHE = "atendimentoGuiche";
 	public final static String PROPERTY_ATENDIMENTO_SERVICO = "atendimentoServico";
+	/**
+	 * Names a derived, read-only property; there is no field behind it.
+	 */
+	public final static String PROPERTY_ATENDIMENTO = "atendimento";
 	
 	/**
 	 * Values are stored as received; a char argument cannot be null, while atendimentoGuiche and
@@ -123,6 +129,27 @@
 	{
 		this.atendimentoServico = atendimentoServico;
 	}
+
+	/**
+	 * Joins the guiche number and the service name for display, as in "3 - Caixa". When only one
+	 * of them is present it is returned alone; a blank service name counts as missing.
+	 * 
+	 * @return the joined text, or null when there is neither a guiche nor a service name
+	 */
+	public String getAtendimento()
+	{
+		boolean temServico = atendimentoServico != null && atendimentoServico.trim().length() > 0;
+		
+		if (atendimentoGuiche == null)
+		{
+			return temServico ? atendimentoServico : null;
+		}
+		if (!temServico)
+		{
+			return atendimentoGuiche.toString();
+		}
+		return atendimentoGuiche + " - " + atendimentoServico;
+	}
 
 
 
